Reading the message log through the provider only works for the max path. Querying the whole log or a single message by its numeric id quietly returns null, even though both URIs are recognised and inserts already go through the log path. Callers should be able to list the log, in the sort order they ask for, and fetch one message by id, so they do not need to open the database themselves.

The matcher knows three paths: immsglogs maps to MESSAGES, immsglogs/# to MESSAGE_ID and immsglogmaxs to MESSAGEMAXS_ID. The query method asks the matcher for a code and builds a cursor only when the code is MESSAGEMAXS_ID. Every other URI leaves c null. The collection URI is therefore half supported: isInsertable accepts it, but reading it back gives nothing. The row URI cannot be read at all. The method also computes lastSeg from uri.getLastPathSegment() and never uses it, which suggests the row case was planned and never written.

I want the collection URI to run a plain table query with the caller's projection, selection, arguments and sortOrder. I want the row URI to run the same query restricted to the row's _id. I will match once into a local matchType and branch on it, so the max branch keeps its current query, which has no sort order, and its notification URI. A matcher-driven branch fits better than comparing lastSeg against path strings. The "#" pattern already guarantees that a MESSAGE_ID URI ends in digits, so lastSeg can go straight into a bound argument.

For the row case I do not want to drop the caller's selection. The WHERE clause becomes "_id = ?". If the caller passed a non-empty selection, it is appended as " AND (selection)". The parentheses keep an OR in the caller's text from escaping the id restriction. The argument array has to match the placeholders, so the id goes first and any caller arguments are copied after it with System.arraycopy. A null or empty selection gives just the id clause with a single argument. Each new cursor gets setNotificationUri with the URI it was queried with, as the max branch does.

Here are two examples. For content://authority/immsglogs with sortOrder "MESSAGETIME DESC", today's code returns null. The new code returns every row of TB_IMMESSAGELOG newest first. For immsglogs/15 with selection "SENDSTATUS = ?" and args {"2"}, today's code returns null. The new code queries with "_id = ? AND (SENDSTATUS = ?)" and args {"15", "2"}. immsglogmaxs behaves exactly as before. A URI such as immsglogs/abc still matches nothing and still returns null. The max path's query stays unchanged, including its ignored sortOrder, so current readers of that path see no difference.

Two comments have to follow. The header comment says immsglogmaxs is the only path that query answers. The comment above the branch says every other URI returns null. Both become false. A test should cover four cases: the collection query returns all rows in the requested order; a row query returns exactly the row with that id and respects an extra selection and its arguments; an unmatched URI still returns null; and the max URI still returns a cursor.

@@ -1,6 +1,6 @@
 /*
  * Describes the message log table TB_IMMESSAGELOG under two paths. immsglogs names the log, either
- * the whole table or one numeric row id, and immsglogmaxs is the only path that query answers.
+ * the whole table or one numeric row id, and immsglogmaxs is a further path; query answers all three.
  * getUriMatcher maps these paths to the codes 1 to 3, and isInsertable and query each build a new
  * matcher to classify the incoming URI. Each path's content URI is built lazily from the authority
  * and cached in its own static reference. The identity projection map lists every allowed column
@@ -180,9 +180,29 @@
 
 		Cursor c = null;
 		String lastSeg = uri.getLastPathSegment();
-		// Only the immsglogmaxs URI produces a cursor. Every other URI, including immsglogs and
-		// immsglogs/15, leaves c null, and null is returned.
-		if (getUriMatcher(context).match(uri) == MESSAGEMAXS_ID) {
+		final int matchType = getUriMatcher(context).match(uri);
+		// immsglogs lists the log and immsglogs/15 reads the row whose _id is 15, both in the
+		// caller's sort order. immsglogmaxs is handled below. Any unmatched URI returns null.
+		if (matchType == MESSAGES || matchType == MESSAGE_ID) {
+			String where = selection;
+			String[] whereArgs = selectionArgs;
+			if (matchType == MESSAGE_ID) {
+				// The row id comes first and the caller's selection, if any, narrows it further.
+				where = "_id = ?";
+				if (selection != null && selection.length() > 0) {
+					where = where + " AND (" + selection + ")";
+				}
+				int extra = selectionArgs == null ? 0 : selectionArgs.length;
+				whereArgs = new String[extra + 1];
+				whereArgs[0] = lastSeg;
+				if (extra > 0) {
+					System.arraycopy(selectionArgs, 0, whereArgs, 1, extra);
+				}
+			}
+			SQLiteDatabase db = dbHelper.getReadableDatabase();
+			c = db.query(getTableName(), projection, where, whereArgs, null, null, sortOrder);
+			c.setNotificationUri(context.getContentResolver(), uri);
+		} else if (matchType == MESSAGEMAXS_ID) {
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
 			// The caller's projection, selection and args go directly to the table query, with no
 			// grouping, having or ordering.
